The title bar's two withdrawal fetches are hard to diagnose from the logs. The cash and gold dashboard requests log under identical "refreshData" messages, so a line cannot be traced to either one. A fetch skipped for lack of network leaves no trace. A reply that is not successful, or that has no usable data, shows nothing beyond the raw body. A caught exception often prints only "Exception null". The tap handlers also never record which route they took. Every one of these paths should leave a clear, distinguishable log line, with no change to what the user sees.

The view has two taps that lead to network work. The cash side, meaning the left title area or the cash tip, tracks the click and posts a refresh event. It then branches on login state and on `ServerConfig.dszsyFlag`. The gold side calls `getGoldData` directly. Both fetch methods follow the same path: check the network, post, parse the JSON, and either open a dialog or toast the server's message. All of that runs quietly, and the few log lines it has are poor for diagnosis.

The main weakness is in the two anonymous callbacks. `getRedData` and `getGoldData` both log "refreshData onError e=..." and "refreshData onSuccess result=..." under the tag "TitleView". With both dashboards in use, a line in the log cannot say which endpoint it belongs to. The catch blocks share the same trouble and add one more. They log "Exception " plus `e.getMessage()`. For the NullPointerException that the comment itself expects, when `getExtract_cash()` returns null, the message is usually null, so the log reads "Exception null". That gives neither the exception type nor the dashboard it came from.

Several branches leave no trace at all. Without a network, both methods return before any request, and the comment on `getRedData` states outright that there is no log. A code of 1 whose body parses to a null entity, or whose `data` is null, falls through both null checks and ends without a dialog or a message. A non-1 code with an empty `message` shows no toast and logs nothing beyond the raw body. To the user, each of these looks like a dead tap. The current logs give no way to tell which case happened.

The cash tap has the same blind spot on the client side. It may open the login dialog, fetch the cash dashboard, or call `homeActivity.setCurrentItem()`, and none of those choices is logged. `homeActivity` is set only when the context is a `HomeActivity`. Since the bar is also hosted by the video and task fragments, a null there is a plausible failure. The crash would then carry no hint about the context the view was built in. A tap dropped by `ClickFilter.isFastClick` also returns silently on both sides, which reads just like the dead taps above.

The logging I want is narrow and rests on the class's own flows. I will add a single tag constant so the new lines and the existing detach line agree. The fetch messages will be renamed to carry the method name, `getRedData` or `getGoldData`, so each line maps to one endpoint. Each fetch will also gain a log line for every branch that today ends silently: the network skip, the start of the request, a null parsed entity, missing data, and a non-success code together with its message. The catch blocks will log the exception's class name next to its message. On a successful parse I will also log the size of the list handed to the dialog, because an empty list produces a dialog that looks broken.

I considered a shared helper that both callbacks could use to log a reply. The two callbacks read different entity types and different nested fields. A helper would therefore cover only the one-line message formatting and would hide which method wrote a line. Inline calls in the file's existing `Logger.d(tag, message)` form stay closer to how the class is written now. Adding a stack trace through another logging API would mean calling something the file does not use today. The class name plus the message is enough to tell a parse error from a missing nested object.

In `onClick` I will log the filtered fast taps and the login branch. On the logged-in branch I will log the value of `dszsyFlag`. On the page-switch path, a short line records when `homeActivity` is null, giving the context's class name. That line comes before the existing `setCurrentItem` call, so the null pointer behaviour stays exactly as it is. I am only making the cause readable, not guarding against it. The clearing of `key_show_title_tip` is logged together with the cash value. The gold tap logs the gold count and the withdraw limit, the same values `withdrawGold` already prints. `onAttachedToWindow` gains a line that mirrors the detach log, so listener registration shows up as a matching pair.

Nothing a user or caller sees may change. The toasts, dialogs, visibility changes, stored flag, analytics events and the order of calls all stay where they are. The fast-click returns still return before tracking. Every new line is a `Logger.d` call whose arguments come from values already read or cheap getters already used in the same place. The only formatting edge is the list size: a null `extract_list` or `gold_coin_list` must print "null" and not throw. The dialog call right after it receives that same null, exactly as today. A null `dszsyFlag` concatenates to "null" in the log, and the following `equals` call then fails the same way it does now.

Two comments become false and need mending. The one on `getRedData` says the no-network return leaves no log. The one on the non-1 branch says that branch "stays silent" when the message is empty. The second will instead say that no toast is shown while the code and message are still logged. The comment on `getGoldData` says it follows the same request, parse and error path as `getRedData`. That remains true, because both methods receive the same set of new log points.

Here is a concrete case. A logged-in user with `dszsyFlag` "s1" taps the cash area while offline. Today the log has nothing after the tap. With the change it shows "cash tap: logged in, dszsyFlag=s1" and then "getRedData skipped: network unavailable". A second case is a cash reply of `{"code":1,"data":{}}`. Today it logs the raw body under "refreshData onSuccess", then "Exception null" from the NullPointerException on `getExtract_cash()`. With the change the lines read "getRedData onSuccess result=..." and then "getRedData Exception java.lang.NullPointerException: null".

A third case is a gold reply of `{"code":0,"message":""}`. Today it logs only the raw body and shows nothing. With the change it adds "getGoldData: code=0 message=", so the dead tap is explained. A gold reply with code 1 and a two-item `gold_coin_list` now logs "getGoldData: gold_coin_list size=2" just before the dialog opens.

A test can pin this down without a network. Stub `NetworkUtils` as unavailable and assert that no request is made, that no toast appears, and that the cash tip stays as it was. Feed `handleResult` a `{"code":1,"data":{}}` body and assert that no dialog opens and that no exception escapes the callback. The existing `formatTenThousand` check is unaffected and should keep passing. The tap tests that go through `getTitleLeftView` and `getTitleRightView` should see the same navigation and dialogs as before.

@@ -78,6 +78,7 @@
      * 300000 ms is five minutes.
      */
     private long tipIntervalMillis = 300000L;
+    private static final String TAG = "TitleView";
 
 
     public TitleView(Context context) {
@@ -214,25 +215,34 @@
             case R.id.title_tip_cash_view:
                 // The fast-click check is keyed by view id, and a filtered tap returns before the
                 // tracking, event or tip change.
-                if (ClickFilter.isFastClick(view.getId())) return;
+                if (ClickFilter.isFastClick(view.getId())) {
+                    Logger.d(TAG, "cash tap filtered as fast click");
+                    return;
+                }
                 Analytics.track("b_click_title_with_cash", null);
                 // The time stamp and the event post happen before the login check, so they run for
                 // logged-out users too.
                 lastCashClickTime = System.currentTimeMillis();
                 MessageBus.getInstance().post(new PersonRefreshMessageEvent(1, 1));
                 if (!AccountManager.getInstance().isLoggedIn()) {
+                    Logger.d(TAG, "cash tap: not logged in, showing login dialog");
                     DialogHelper.showWxLoginDialog(context, true);
                 } else {
+                    Logger.d(TAG, "cash tap: logged in, dszsyFlag=" + ServerConfig.dszsyFlag);
                     // With the user logged in, the flag value s1 fetches the cash dashboard; any
                     // other value calls setCurrentItem on homeActivity instead.
                     if (ServerConfig.dszsyFlag.equals("s1")) {
                         getRedData();
                     } else {
+                        if (homeActivity == null) {
+                            Logger.d(TAG, "cash tap: homeActivity is null, context=" + getContext().getClass().getName());
+                        }
                         homeActivity.setCurrentItem();
                     }
                 }
                 // The flag is cleared at 30 or more, where the tip shows.
                 if (AccountManager.getInstance().getCash() >= 30) {
+                    Logger.d(TAG, "cash tap: clearing key_show_title_tip, cash=" + AccountManager.getInstance().getCash());
                     SpUtils.putBoolean("file_user_data", "key_show_title_tip", false);
                 }
                 // The tip is hidden on every unfiltered tap whatever the balance; only the stored
@@ -241,7 +251,12 @@
                 break;
             case R.id.title_right:
             case R.id.title_tip_gold_view:
-                if (ClickFilter.isFastClick(view.getId())) return;
+                if (ClickFilter.isFastClick(view.getId())) {
+                    Logger.d(TAG, "gold tap filtered as fast click");
+                    return;
+                }
+                Logger.d(TAG, "gold tap: gold=" + AccountManager.getInstance().getGold()
+                        + ", limit=" + AccountManager.getInstance().getGoldWithdrawLimit());
                 // 获取数据兑换
                 getGoldData();
                 break;
@@ -301,6 +316,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Logger.d(TAG, "onAttachedToWindow");
         // A view that is reattached takes account callbacks again.
         AccountManager.getInstance().addListener(this);
     }
@@ -308,7 +324,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Logger.d("TitleView", "onDetachedFromWindow");
+        Logger.d(TAG, "onDetachedFromWindow");
         // Removing the listener on detach stops the singleton from calling back into a view that
         // is no longer attached.
         AccountManager.getInstance().removeListener(this);
@@ -321,10 +337,13 @@
 
     private void getRedData() {
         String url = "https://api.example/new/behaviors/extract_cash_dashboard";
-        // Without a network the method returns at once, with no request, message or log.
+        // Without a network the method returns at once, with no request or message; only a log
+        // line records the skip.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Logger.d(TAG, "getRedData skipped: network unavailable");
             return;
         }
+        Logger.d(TAG, "getRedData posting request");
         RetrofitHttpManager.post(url).execute(new HttpCallback() {
 
             @Override
@@ -335,36 +354,43 @@
 
             @Override
             public void onError(ApiException e) {
-                Logger.d("TitleView", "refreshData onError e=" + e.getMessage());
+                Logger.d(TAG, "getRedData onError e=" + e.getMessage());
             }
 
             public void handleResult(String result) {
                 super.onSuccess(result);
-                Logger.d("TitleView", "refreshData onSuccess result=" + result);
+                Logger.d(TAG, "getRedData onSuccess result=" + result);
                 try {
                     final JSONObject json = new JSONObject(result);
                     int code = json.optInt("code");
                     // Only code 1 opens the dialog. Any exception from parsing or from a missing
                     // nested object, such as a null extract_cash throwing NullPointerException, is
-                    // caught below and only logged.
+                    // caught below and only logged, with its class name.
                     if (code == 1) {
                         ExtraCashEntity infoBean = GsonUtils.getGson().fromJson(result, ExtraCashEntity.class);
                         if (infoBean != null) {
                             ExtraCashEntity.DataBean dataBean = infoBean.getData();
                             if (dataBean != null) {
                                 List<ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean> extract_list = dataBean.getExtract_cash().getExtract_list();
+                                Logger.d(TAG, "getRedData: extract_list size=" + (extract_list == null ? "null" : String.valueOf(extract_list.size())));
                                 DialogHelper.showCashingDialog(TitleView.this.getContext(), extract_list);
+                            } else {
+                                Logger.d(TAG, "getRedData: data missing in reply");
                             }
+                        } else {
+                            Logger.d(TAG, "getRedData: reply parsed to null");
                         }
                     } else {
                         String message = json.optString("message");
+                        Logger.d(TAG, "getRedData: code=" + code + " message=" + message);
                         // Other codes toast the server's message through the application context
-                        // from AppContextHolder, and stay silent when that message is empty.
+                        // from AppContextHolder, and show no toast when that message is empty;
+                        // the code and message are logged either way.
                         if (!TextUtils.isEmpty(message))
                             Toast.makeText(AppContextHolder.get(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    Logger.d("TitleView", "Exception " + e.getMessage());
+                    Logger.d(TAG, "getRedData Exception " + e.getClass().getName() + ": " + e.getMessage());
                 }
             }
 
@@ -379,8 +405,10 @@
     private void getGoldData() {
         String url = "https://api.example/new/behaviors/extract_gold_coin_dashboard";
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Logger.d(TAG, "getGoldData skipped: network unavailable");
             return;
         }
+        Logger.d(TAG, "getGoldData posting request");
         RetrofitHttpManager.post(url).execute(new HttpCallback() {
 
             @Override
@@ -391,12 +419,12 @@
 
             @Override
             public void onError(ApiException e) {
-                Logger.d("TitleView", "refreshData onError e=" + e.getMessage());
+                Logger.d(TAG, "getGoldData onError e=" + e.getMessage());
             }
 
             public void handleResult(String result) {
                 super.onSuccess(result);
-                Logger.d("TitleView", "refreshData onSuccess result=" + result);
+                Logger.d(TAG, "getGoldData onSuccess result=" + result);
                 try {
                     final JSONObject json = new JSONObject(result);
                     int code = json.optInt("code");
@@ -406,16 +434,22 @@
                             ExtraGoldEntity.DataBean dataBean = infoBean.getData();
                             if (dataBean != null) {
                                 List<ExtraGoldEntity.DataBean.GoldCoinListBean> extract_list = dataBean.getGold_coin_list();
+                                Logger.d(TAG, "getGoldData: gold_coin_list size=" + (extract_list == null ? "null" : String.valueOf(extract_list.size())));
                                 DialogHelper.showGoldCashingDialog(TitleView.this.getContext(), extract_list);
+                            } else {
+                                Logger.d(TAG, "getGoldData: data missing in reply");
                             }
+                        } else {
+                            Logger.d(TAG, "getGoldData: reply parsed to null");
                         }
                     } else {
                         String message = json.optString("message");
+                        Logger.d(TAG, "getGoldData: code=" + code + " message=" + message);
                         if (!TextUtils.isEmpty(message))
                             Toast.makeText(AppContextHolder.get(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    Logger.d("TitleView", "Exception " + e.getMessage());
+                    Logger.d(TAG, "getGoldData Exception " + e.getClass().getName() + ": " + e.getMessage());
                 }
             }
 
